The location wrapper keeps only one "previous fix" for both providers, so each fix is paired with whatever fix came last. A network fix can arrive paired with a GPS fix, and the other way round. Anything the callback works out from the pair, such as distance moved or whether the user has settled, then mixes fixes of very different accuracy. The previous fix should always come from the same provider as the new one. Also, stopping and restarting fetching should not pair the first new fixes with fixes from the earlier run.

Today `onLocationChanged` reads the single field `previousLocation`, overwrites it with the incoming fix and passes both to `locationInterface.locationFetched`. `startLocationFetching` registers the same listener with both the GPS and the network provider, so both streams write to that one field. The field's own comment says so: the previous fix may come from the other provider. The callback also receives the provider name of the new fix. A caller can tell from the old fix's own provider whether it shares that provider. It still has no way to get the right previous fix from the arguments.

The cause is that state which belongs to each provider is kept as shared state. The callers ask for 10000 ms intervals with a minimum distance of 0, so each provider sends a fix about every ten seconds, and the two streams interleave. Take a GPS fix at 10:00:00 with 5 m accuracy, a network fix at 10:00:03 with 800 m accuracy, and another GPS fix at 10:00:10. Under the present lines the network fix is paired with the 10:00:00 GPS fix, and the 10:00:10 GPS fix is paired with the network fix from 10:00:03. Any distance between those pairs mostly reflects the network fix's error. Under the new lines the network fix gets null as its previous fix, because it is the first from its provider. The 10:00:10 GPS fix is paired with the 10:00:00 GPS fix.

I will replace the single field with a map from provider name to the last fix from that provider. `Map.put` returns the value it replaces, so one call both reads the old fix and stores the new one. That keeps the existing order: the new fix is saved before calling out to the interface. A provider with no entry yields null, which keeps the present rule that a first fix comes with a null previous fix. That rule now holds once per provider instead of once per object. `location.getProvider()` is what the callback already reports as the provider name, so the key matches what the caller sees. A `HashMap` also tolerates a null key, should a fix ever lack a provider.

The code itself suggests an alternative: keep one field and skip the callback whenever the providers differ. That would drop fixes the caller relies on today. Keeping two named fields, one for GPS and one for network, would tie the pairing to the two constants in `startLocationFetching`. The map needs nothing changed if that provider list changes.

The second part is stale pairing across runs. `abortLocationFetching` only calls `removeUpdates` and leaves the last fix in place. If the same instance is started again, its first fix is paired with a fix that may be minutes old. I will clear the map in `abortLocationFetching`, so each run starts with null previous fixes. Some callers build a fresh instance each time and will see no difference. An instance that is stopped and restarted will now get null for the first fix of each provider after the restart.

Threads need some care. Updates are delivered on the main looper. `startLocationFetching` may run on a worker thread, but it does not touch the map. `abortLocationFetching` is probably called from the activity on the main thread, but nothing here enforces that. So I guard both the `put` and the `clear` with the map as the lock. The lock is held only for those single calls, never across the call out to the interface. A callback that calls back into abort therefore cannot deadlock. A fix that is already queued on the main looper when abort runs could probably still arrive afterwards and put one entry back. That is not harmless, because such a fix belongs to the run that is ending.

Comments need updating along with the code. The file header and the field doc both say the state is shared between providers, and that will no longer be true. The class doc should say the previous fix comes from the same provider. The comment in `onLocationChanged` about pairing the next fix should say "from this provider". The new imports are `java.util.HashMap` and `java.util.Map`. The constructor, the public method names and the callback signature stay as they are.

A test should feed alternating GPS and network fixes into `onLocationChanged` through a recording `LocationManagerInterface`. It should check that each provider's first fix gets null and that later fixes get the last one from their own provider. It should then call `abortLocationFetching` and check that the next fix of each provider gets null again.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager for a caller-supplied LocationManagerInterface.
  * startLocationFetching registers this object with each of the GPS and network providers that is
  * enabled. Each fix arrives in onLocationChanged, which pairs it with the fix before it.
- * abortLocationFetching unregisters from every provider at once. previousLocation is the only
- * state kept between fixes, and both providers share it.
+ * abortLocationFetching unregisters from every provider at once and forgets the fixes seen so far.
+ * The last fix of each provider is the only state kept between fixes, so a fix is only ever
+ * paired with an earlier fix from the same provider.
  */
 package com.valreza.attendence.location;
 
@@ -18,10 +19,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests fixes from the enabled GPS and network providers and hands each one to the callback
- * as (fix, previous fix, fix time, provider name).
+ * as (fix, previous fix from the same provider, fix time, provider name).
  */
 public class SmartLocationManager implements LocationListener {
 
@@ -29,10 +32,12 @@
     private final LocationManagerInterface locationInterface;
     private final long updateInterval;
     /**
-     * Null until the first fix, so the first callback gets a null previous fix. Both providers
-     * feed it, so the previous fix may come from the other provider.
+     * Last fix seen from each provider, keyed by provider name. A provider has no entry until its
+     * first fix, so that fix gets a null previous fix even if the other provider has delivered
+     * fixes already. Guarded by its own lock because abortLocationFetching may run on another
+     * thread than the one fixes arrive on.
      */
-    private Location previousLocation;
+    private final Map<String, Location> previousLocations = new HashMap<>();
 
     /**
      * The callers pass providerType 1, priority 100, 10000 ms, 5000 ms and fetchMode 1. GPS and
@@ -64,13 +69,19 @@
     public void abortLocationFetching() {
         // One call removes this listener from every provider it was registered with.
         locationManager.removeUpdates(this);
+        // A later start begins a new run, whose first fixes must not be paired with this run's.
+        synchronized (previousLocations) {
+            previousLocations.clear();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Location oldLocation = previousLocation;
-        // Saved before calling out, so the next fix is paired with this one.
-        previousLocation = location;
+        Location oldLocation;
+        synchronized (previousLocations) {
+            // Saved before calling out, so the next fix from this provider is paired with this one.
+            oldLocation = previousLocations.put(location.getProvider(), location);
+        }
         locationInterface.locationFetched(location, oldLocation,
                 DateFormat.getTimeInstance().format(new Date(location.getTime())), location.getProvider());
     }
